Every network broadcast that reaches this hint screen's handler with code 1 or 4 runs a full Wi-Fi re-check straight away. A single network switch usually produces several broadcasts in a row, so the screen queries the Wi-Fi service repeatedly. On older releases it also copies and walks the whole scan-result list each time, and it can stack several identical "connect to Wi-Fi" toasts. A burst of broadcasts should lead to one re-check once things settle. The per-check work should also be trimmed, and the 5 GHz verdict, labels and exit behaviour must stay exactly as they are.

Today the handler built around wifiHandler reacts to codes 1 and 4 by calling refreshWifiState synchronously, once per message. The receiver listens for three actions: STATE_CHANGE, WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE. Connecting to or leaving a network therefore delivers a burst of intents within a very short time, and the receiver probably turns several of them into code 1 or 4 messages. This handler is the hot path of the screen, and it does no coalescing at all.

Each refreshWifiState is not cheap. It asks NetworkUtil for the SSID, and then is5gWifi asks NetworkUtil for the WifiInfo again. Both are probably round trips to the system Wi-Fi service. Before Lollipop, is5gWifi also calls getScanResults, which hands back a fresh list on every call, and scans it linearly. While the phone has no usable SSID, every message also raises showToast(R.string.wifi_connect_hint), so a burst stacks identical toasts. And once the phone has moved to a 2.4 GHz network, every further message calls finish() again.

The fix I want is to coalesce the messages rather than process each one. I keep a single Runnable that calls refreshWifiState. Codes 1 and 4 now go through a small scheduleRefresh helper. The helper removes any pending instance of that Runnable from wifiHandler and posts it again with a short delay, REFRESH_DELAY_MS, set to 300 ms. Only the last message of a burst then leads to a refresh, 300 ms after it arrives. A lone message is handled 300 ms later than today, which is not noticeable on a hint screen the user is reading.

I also considered keeping the synchronous call and skipping it when the SSID has not changed since the last check. That does not remove the work, though, because finding out the SSID is itself the first service query. It would also change what happens when the frequency changes under the same name, since is5gWifi looks at frequency as well as name. A third option was a dedicated message code with removeMessages. But the receiver owns the numbering of 1, 3 and 4, and picking another number risks colliding with codes it may send. A Runnable posted to the same handler avoids that question entirely.

Threading stays the same. wifiHandler is created with the no-argument constructor on the main thread, so a Runnable posted to it runs on the main looper. refreshWifiState still touches the views on the UI thread. I adjust the comment on the handler to say that the refresh now arrives through the Runnable. I also rewrite the comment on the switch so it says codes 1 and 4 request a coalesced re-check, while 3 and anything else are still ignored.

The delay introduces one new hazard. A refresh could still be pending when the activity is destroyed. It would then run refreshWifiState after onDestroy, touching views of a dead activity and possibly calling finish() on it. So onDestroy removes the Runnable from wifiHandler before unregistering wifiReceiver. registerWifiReceiver stays as it is, since coalescing happens entirely on the handler side.

Inside is5gWifi, the pre-Lollipop loop currently calls wifiInfo.getBSSID() for every scan result. Whenever the BSSID matches, it also calls wifiInfo.getSSID() twice and builds a substring. I read the BSSID and the quoted SSID once before the loop and strip the quotes once, then compare each ScanResult against those values.

Hoisting the substring needs a guard. The old code only built it after a BSSID match, thanks to short-circuit evaluation. A null SSID or a one-character SSID would then have thrown, but only on a match. With the guard, a null BSSID, a null SSID or an SSID shorter than two characters skips the loop entirely. The frequency string stays empty and the method returns false. A null BSSID could never match before anyway, because equalsIgnoreCase(null) is false. For the short or null SSID, the later check in the same method already returns false for anything shorter than three characters. So returning false is consistent, and it replaces a crash rather than a real answer. I keep the existing comment about the quotes and extend it to cover this case.

The suffix test now lower-cases the whole name twice to look at two characters. I replace it with a single case-insensitive regionMatches of the last two characters against "5g". The length check just above still guarantees at least three characters, so the offset is never negative. Per-character case folding gives the same answer for '5' and 'g'/'G' as toLowerCase did, in every locale. wifiName is still assigned before the test exactly as today, so showWifiName receives the same full name.

Two examples. Suppose a switch to "Home_5G" at 5180 MHz produces three code 1/4 messages within a few milliseconds. Today that is three refreshWifiState calls, six NetworkUtil queries, three setText passes, and on old releases three scan-list fetches. After the change it is one call about 300 ms after the last message, with the same result: tvWifiName5G shows "Home_5G" and tvWifiName shows "Home". In the second case the phone briefly reports "<unknown ssid>" during the switch. Today each message raises the connect toast. Now a single toast appears only if the placeholder is still reported when the coalesced check runs. If the real SSID has arrived by then, no toast appears at all, and that is the one difference a user would notice.

For the suffix check, "Home_5G" compares "5G" against "5g" ignoring case and returns true, exactly as before. "Home" at 5 GHz compares "me" and returns false, exactly as before. A 2.4 GHz frequency still never reaches that code, because the startsWith("5") test is unchanged.

A test should post several code 1 messages back to back on a paused looper and assert that refreshWifiState runs once after the delay. It should also post codes 1 and 4 interleaved and get the same single run. Code 3 should schedule nothing. Destroying the activity with a refresh pending should result in no refresh and no finish. For is5gWifi, the 5 GHz and 2.4 GHz examples above should give true and false. On a pre-Lollipop configuration, a WifiInfo with a null SSID should give false instead of throwing.

@@ -62,6 +62,23 @@
      */
     private NetworkConnectChangedReceiver wifiReceiver;
 
+    /**
+     * How long a re-check waits for further network broadcasts before it runs; a single Wi-Fi
+     * switch usually delivers several of them back to back.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Posted to wifiHandler by scheduleRefresh; at most one is pending at a time, so a burst of
+     * broadcasts costs one refreshWifiState call instead of one per broadcast.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-check still waiting in the handler must not run against a destroyed screen.
+        wifiHandler.removeCallbacks(refreshRunnable);
         unregisterReceiver(wifiReceiver);
     }
 
@@ -175,22 +194,33 @@
     }
 
     /**
+     * Drops any re-check that is still waiting and schedules a new one, so only the last
+     * broadcast of a burst leads to a refresh.
+     */
+    private void scheduleRefresh() {
+        wifiHandler.removeCallbacks(refreshRunnable);
+        wifiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
      * The no-argument constructor ties this handler to the looper of the thread that creates the
-     * activity, the main thread, so refreshWifiState touches views on the UI thread.
+     * activity, the main thread, so refreshWifiState, run through refreshRunnable posted to this
+     * handler, touches views on the UI thread.
      */
     public Handler wifiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Codes 1 and 4 both trigger a re-check; code 3 and any other code are ignored.
+                // Codes 1 and 4 both request a re-check, coalesced through scheduleRefresh; code 3
+                // and any other code are ignored.
                 case 1:
-                    refreshWifiState();
+                    scheduleRefresh();
                     break;
                 case 3:
                     break;
                 case 4:
-                    refreshWifiState();
+                    scheduleRefresh();
                     break;
             }
         }
@@ -216,13 +246,20 @@
             // frequency in the last scan results by matching BSSID and SSID. With no match the
             // string stays empty and the method returns false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                List<ScanResult> scanResults = NetworkUtil.getInstance(context).getWifiManager().getScanResults();
-                for (ScanResult scanResult : scanResults) {
-                    // getSSID wraps the name in double quotes, so the first and last characters
-                    // are dropped before comparing it with the scan result's bare SSID.
-                    if (scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID()) && scanResult.SSID.equalsIgnoreCase(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1))) {
-                        frequency += scanResult.frequency;
-                        break;
+                // The BSSID and the unquoted SSID are read once instead of once per scan result.
+                String bssid = wifiInfo.getBSSID();
+                String quotedSsid = wifiInfo.getSSID();
+                // getSSID wraps the name in double quotes, so the first and last characters
+                // are dropped before comparing it with the scan result's bare SSID. A name too
+                // short to carry both quotes cannot match and leaves the frequency empty.
+                if (bssid != null && quotedSsid != null && quotedSsid.length() >= 2) {
+                    String bareSsid = quotedSsid.substring(1, quotedSsid.length() - 1);
+                    List<ScanResult> scanResults = NetworkUtil.getInstance(context).getWifiManager().getScanResults();
+                    for (ScanResult scanResult : scanResults) {
+                        if (scanResult.BSSID.equalsIgnoreCase(bssid) && scanResult.SSID.equalsIgnoreCase(bareSsid)) {
+                            frequency += scanResult.frequency;
+                            break;
+                        }
                     }
                 }
             } else {
@@ -239,10 +276,9 @@
                 wifiName = ssid.substring(1, ssid.length() - 1);
                 if (wifiName.length() < 3)
                     return false;
-                if (wifiName.toLowerCase().substring(wifiName.toLowerCase().length() - 2).equals("5g"))
-                    return true;
-                else
-                    return false;
+                // Only the last two characters decide, so they are compared directly instead of
+                // lower-casing the whole name twice.
+                return wifiName.regionMatches(true, wifiName.length() - 2, "5g", 0, 2);
             }
         }
 
